The my-tab tests only ever look at one account per launch direction. They check an experience account changing to an enterprise one, and even then only three views are checked. Nobody checks that the card itself or the token in the web entries follows the newly signed-in account. The switch from enterprise back to experience is not covered at all. Also, only the company-data entry is checked to open the web page screen; the retail-price entry is not. The tests should pin down that switching accounts refreshes the whole tab in both directions, and that every web entry opens the web screen.

Today the first test signs in as the enterprise account, opens the my tab and checks the joined card text. It then taps the entries one by one. For `me_company_data` it asserts that the started intent targets `H5DetailActivity` and that title plus URL read "企业数据 …/enterprisedata?token=" followed by the token. For `me_price_data` it only checks the title and URL and never looks at the component. A price entry that started some other screen with the same extras would therefore pass. That is a real gap, and the fix is to check both web entries the same way.

The second test signs in as the experience account and checks that its card and views are right. It then signs in as the enterprise account and reopens the tab. After that it only checks the visibility of `tv_upgrade`, `iv_company` and `iv_qr_code`. It does not check whether the card still shows the experience account's data. It also does not check whether the web entries carry the token of the new sign-in. A fragment that kept stale user info across a sign-in would keep all three visibility asserts green. Nothing goes the other way either: enterprise first, then experience.

The joined-string style of the file already makes one assertion cover several fields. I want the web entries to get the same treatment through a small static helper, `web(Activity, int)`. It taps the view through `tap` and asserts the component is `H5DetailActivity`. It then returns the title extra and the url extra joined by one space. The first test can then state each entry in a single line. The price entry gains the component check for free, and the existing expected strings stay character for character. The comment that explains the token query parameter moves into the helper's doc, and the header comment grows a sentence for it.

I also want a helper for the three views that separate the two account kinds, `assertLook(MainActivity, boolean)`. Given `true` it expects upgrade gone and company mark and QR code visible; given `false`, the opposite. Writing those three lines three times in a new test would bury its intent. I considered rewriting the existing second test to use the helper too. I'm leaving it alone, though, because its QR-code assert carries a message that explains why the view is hidden. I don't want to drop that.

The new test, `switchingAccountsRefreshesMyTab`, does a round trip. It signs in as the enterprise account, opens the tab and keeps `card(...)` of that screen as a reference. It checks `assertLook(main, true)`. Then it signs in as the experience account, reopens the tab and checks the card fields directly. That means `tv_phone` reads "13800000003" and `tv_info` reads "名片完善度10%超过0%用户", the same values the second test already expects inside its joined string. It also checks that `assertLook(main, false)` holds. Finally it signs in as the enterprise account again, keeping the returned auth token. It reopens the tab and asserts that the card equals the stored reference and the look is enterprise again. It also asserts that both web entries start with their titles and end with "?token=" plus that token.

I compare the final card against the string captured at the start instead of spelling it out again. This keeps the test focused on "the tab shows what it showed for this account before". It doesn't duplicate the expected literal a third time. For the web entries I check the title prefix and the token suffix rather than the full URL. The full URLs are already pinned by the first test, and what matters here is only which token is carried.

With the present code, the experience-to-enterprise switch proves only that `tv_upgrade` ends up `View.GONE` and the other two views `View.VISIBLE`. In the second test I also add a check after the switch: `tv_phone` must read "13800000001", the number that stands in the enterprise card string in the first test. I update the comment above that block so it no longer claims only the three views change.

Take an example. The enterprise sign-in returns some token T. `web(main, R.id.me_price_data)` then returns "零售价管理 https://…/#/serieslist?token=" + T, and the helper has first checked that the intent's class name is `H5DetailActivity`. Before, a price intent pointing at `SettingActivity` would have passed the first test. Now it fails at the helper's component check. In the round trip, a fragment that cached the experience card would leave `tv_phone` at "13800000003" after the enterprise sign-in. The card comparison fails on that, while today's asserts would not notice.

Edge cases: `tap` already runs the main looper after each click. The debounced listeners are therefore ready for the next tap, and calling `web` twice in a row on the same screen is fine. Each reopening of the tab goes through `myTab`, which launches a fresh `MainActivity`. So the test exercises what the fragment reads at creation after a sign-in. Whether tokens from two sign-ins of the same account differ is up to the test server. If they happen to be equal, the suffix check is still correct, just less sharp. I won't assert that the two tokens differ, because that would rest on server behaviour this file doesn't pin down.

No existing check is dropped or loosened. The first test's two URL assertions keep their exact expected strings, now produced through `web`. The company-data entry's component check moves into the helper. `card`, `tap`, `click` and `myTab` keep their signatures, so the other my-page tests that use these helpers are unaffected. Both new helpers are static and package-visible like `card`, so sibling tests can use them as well.

No new imports are needed: `Activity`, `Intent`, `View`, `H5DetailActivity`, `assertEquals` and `assertTrue` are all already imported. `text`, `signIn`, `PHONE` and `PASSWORD` are already used the same way in this file.

@@ -3,7 +3,9 @@
  * it differs between an experience account and an enterprise one. myTab launches the main activity
  * and switches to the my tab. click taps a view and runs the main looper. tap clicks a view and
  * returns the intent it started. card joins five card fields with single spaces so one string
- * covers them all. These static helpers are also used by the other my-page tests.
+ * covers them all. web taps a web entry, checks that it opens the web page screen and returns its
+ * title and URL joined by a space. assertLook checks the three views that tell an experience account
+ * from an enterprise one. These static helpers are also used by the other my-page tests.
  */
 package com.soldavel.visitcard.ui.my;
 
@@ -48,6 +50,23 @@
                 + text(root, R.id.tv_phone) + " " + text(root, R.id.tv_info);
     }
 
+    /**
+     * Taps a web entry of the screen. Web entries open H5DetailActivity with a title and a URL that
+     * carries the current token as a query parameter; this returns the two joined by a space.
+     */
+    static String web(Activity screen, int id) {
+        Intent page = tap(screen, id);
+        assertEquals(H5DetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("title") + " " + page.getStringExtra("url");
+    }
+
+    /** Checks upgrade, company mark and QR code: only the enterprise look hides the upgrade entry. */
+    static void assertLook(MainActivity main, boolean enterprise) {
+        assertEquals(enterprise ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_upgrade).getVisibility());
+        assertEquals(enterprise ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_company).getVisibility());
+        assertEquals(enterprise ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
     @Test
     public void myPageShowsCardAndOpensItsEntries() {
         // signIn returns the user info, whose auth token later appears in the web entries' URLs.
@@ -61,13 +80,9 @@
         click(form.findViewById(R.id.title_bar_back_view));
         assertTrue(form.isFinishing());
 
-        Intent data = tap(main, R.id.me_company_data);
-        assertEquals(H5DetailActivity.class.getName(), data.getComponent().getClassName());
-        // Web entries open H5DetailActivity with a title and a URL that carries the current token
-        // as a query parameter.
-        assertEquals("企业数据 https://app.qa.company.example/#/enterprisedata?token=" + token, data.getStringExtra("title") + " " + data.getStringExtra("url"));
-        Intent price = tap(main, R.id.me_price_data);
-        assertEquals("零售价管理 https://app.qa.company.example/#/serieslist?token=" + token, price.getStringExtra("title") + " " + price.getStringExtra("url"));
+        // Both web entries must open H5DetailActivity; web checks that before returning title and URL.
+        assertEquals("企业数据 https://app.qa.company.example/#/enterprisedata?token=" + token, web(main, R.id.me_company_data));
+        assertEquals("零售价管理 https://app.qa.company.example/#/serieslist?token=" + token, web(main, R.id.me_price_data));
         assertEquals(SettingActivity.class.getName(), tap(main, R.id.me_setting).getComponent().getClassName());
         // The goods entry starts the push message list, and the latest toast afterwards is 暂未开启.
         assertEquals(PushMessageListActivity.class.getName(), tap(main, R.id.tv_goods).getComponent().getClassName());
@@ -90,11 +105,39 @@
         assertEquals("升级为企业版", toast());
 
         // Signing in as the enterprise account and reopening the tab flips all three views:
-        // upgrade hidden, company mark and QR code shown.
+        // upgrade hidden, company mark and QR code shown. The card follows the new account too.
         signIn(PHONE, PASSWORD);
         main = myTab();
         assertEquals(View.GONE, main.findViewById(R.id.tv_upgrade).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_company).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qr_code).getVisibility());
+        assertEquals("13800000001", text(main.getWindow().getDecorView(), R.id.tv_phone));
+    }
+
+    @Test
+    public void switchingAccountsRefreshesMyTab() {
+        // Start as the enterprise account and keep its card to compare after the round trip.
+        signIn(PHONE, PASSWORD);
+        MainActivity main = myTab();
+        String enterprise = card(main.getWindow().getDecorView());
+        assertLook(main, true);
+
+        // Switching to the experience account replaces the card and brings the upgrade entry back.
+        signIn("13800000003", "111111");
+        main = myTab();
+        View root = main.getWindow().getDecorView();
+        assertEquals("13800000003", text(root, R.id.tv_phone));
+        assertEquals("名片完善度10%超过0%用户", text(root, R.id.tv_info));
+        assertLook(main, false);
+
+        // Back on the enterprise account, card, looks and web entries follow the latest sign-in.
+        String token = signIn(PHONE, PASSWORD).getAuthToken();
+        main = myTab();
+        assertEquals(enterprise, card(main.getWindow().getDecorView()));
+        assertLook(main, true);
+        String data = web(main, R.id.me_company_data);
+        assertTrue(data, data.startsWith("企业数据 ") && data.endsWith("?token=" + token));
+        String price = web(main, R.id.me_price_data);
+        assertTrue(price, price.startsWith("零售价管理 ") && price.endsWith("?token=" + token));
     }
 }
